The password screen has an "agree to the agreement" checkbox, but nothing reads it. Pressing confirm sends the registration or reset request whether or not the box is ticked. Confirm should only work while the agreement is accepted, and the button should show that state.

Today `findViews` looks up `agreeCheckBox` and stores it in a protected field, but nothing ever reads it. `onCreate` only wires click listeners on `confirmButton` and `agreementText`. In `onClick`, the confirm branch checks only `ValidateUtil.isValidPassword(password)` before calling `createTask().execute()`. So with the box unticked and a valid password, the server task still runs. The checkbox is decoration, and the agreement link is the only trace of the agreement at all. Both subclasses, the registration flow and the find-password flow, share this layout and this confirm path. Fixing it here covers both.

I want the button to reflect the box. In `onCreate`, after the views exist, I set `confirmButton.setEnabled(agreeCheckBox.isChecked())`. I also attach an `OnCheckedChangeListener` that keeps the two in step. I prefer this to a toast on a blocked click. A toast would need a new string resource, and the only hint string in use is the password one. A disabled button also tells the user what is missing before they press anything. I use an anonymous listener rather than adding another interface to the class. That keeps `onClick` the single place that dispatches by id.

A disabled view still runs its listener when `performClick()` is called in code, so a disabled button is not a full guarantee. The confirm case therefore also breaks out early when the box is unticked, before the password check. The listener calls also move the existing comment's "two listener calls" out of date, so it needs rewording. Restoring state is handled for free: the checkbox restores its checked state after `onCreate`, which fires the listener and re-enables the button.

Here are two examples. With the box unticked and password "abc12345", a confirm click today runs `createTask().execute()`. Afterwards the button is disabled, and even a forced click stops at the agreement check. With the box ticked, the behaviour is the same as now: an invalid password still shows `R.string.password_regex_hint`. A test should check that toggling the box toggles `confirmButton.isEnabled()`, and that `performClick()` with the box unticked starts no task.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViews sets the content view and assigns the buttons, so it must come before the two
-        // listener calls.
+        // findViews sets the content view and assigns the buttons, so it must come before the
+        // listener calls below.
         findViews();
         confirmButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // Confirm is usable only while the agreement box is ticked, and follows the box after that.
+        confirmButton.setEnabled(agreeCheckBox.isChecked());
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmButton.setEnabled(isChecked);
+            }
+        });
     }
 
     private void findViews() {
@@ -86,6 +95,11 @@
                 openAgreement();
                 break;
             case R.id.sign_up_confirm_pwd_activity_confirm_btn:
+                // Nothing is sent without the agreement ticked, even if a click reaches here while
+                // the button is disabled.
+                if (!agreeCheckBox.isChecked()) {
+                    break;
+                }
                 // An invalid password stops here with a hint, and createTask is reached only for a
                 // password ValidateUtil accepts.
                 if (!ValidateUtil.isValidPassword(password)) {
